When an audio channel's stream cannot be played, the background music service leaves the player screen stuck. An unreachable or broken stream URL, a failed prepare, or a playback error mid-stream never clears the loading text. The meter can keep moving over silence. A saved channel index that no longer fits the saved playlist crashes the service outright.

A failed channel should end cleanly. Loading should stop showing, the meter should stop, the service should stay alive, and the player should be ready for the next channel the user picks.

The service plays whatever channel the saved preferences point at. playSavedChannel reads the playlist and the index from AudioPreferences, shows the loading text, resets the MediaPlayer, sets the stream URL as data source and calls prepareAsync. When preparation finishes, onPrepared starts playback unless an ad is showing, hides the loading text and resumes the meter. That is the whole happy path, and nothing in the file handles the other paths.

The first gap is asynchronous failure. The player gets an OnPreparedListener in onCreate but no OnErrorListener. If the stream host is unreachable, the format is unsupported, or the connection drops while playing, MediaPlayer reports an error and nobody receives it. onPrepared is never called for a prepare that fails. The loading text that playSavedChannel made visible therefore stays visible for as long as the screen is open. An error that comes mid-stream leaves the meter animating, because the meter was resumed in onPrepared and nothing ever pauses it. The player also sits in its error state. The next playSavedChannel call resets it, so that part recovers, but the screen gives no sign that anything went wrong.

The second gap is synchronous failure inside playSavedChannel. The try block only catches IOException. setDataSource can also throw IllegalArgumentException for a malformed URL, SecurityException, or IllegalStateException. Any of these escapes the method, and the method runs from onStartCommand and from the broadcast receiver, both on the main thread. Even the IOException case, which is caught, only prints the stack trace and leaves the loading text visible.

The third gap sits on the first line of real work: storage.loadAudioList().get(storage.getAudioIndex()). Take a saved playlist of three channels with a saved index of 3. Today that throws IndexOutOfBoundsException inside onStartCommand or onReceive, which takes the app down. A null playlist throws a NullPointerException the same way. The index and the list are saved separately, so they can disagree. A negative index or a list that has shrunk is a plausible stored state, not a programming error.

All three gaps want the same outcome: the requested channel cannot play, so the service should put the screen and the player in a quiet, consistent state. I am writing that outcome once, as a private helper that resets the player, hides the loading text and pauses the meter. I choose pause on the VuMeterView rather than stop so the meter behaves as it would for any other pause. The next successful onPrepared calls resume(true) on it again, exactly as today. Resetting the player leaves it idle, which is a valid state for the reset, setDataSource and prepareAsync sequence that playSavedChannel already runs. A later channel choice works without anything special.

For the asynchronous path, the service implements MediaPlayer.OnErrorListener next to OnPreparedListener and registers itself in onCreate, right after the prepared listener. onError calls the helper and returns true. Returning false would make the player go on to report completion. There is no completion listener today, but claiming the error as handled is the honest answer, since the service has dealt with it. An error callback always concerns the player owned by the service, so resetting mediaPlayer inside the helper is the same as resetting the player argument.

For the synchronous path, I widen the catch to IOException, IllegalArgumentException, IllegalStateException and SecurityException, keep the existing printStackTrace, and then call the helper. I considered catching Exception, which would be shorter, but it would also hide unrelated bugs. These four are the ones setDataSource and prepareAsync can actually throw. One multi-catch keeps the file's existing single try block and its error style.

For the index, I read the list and the index into locals. If the list is null or the index is outside zero to size minus one, I call the helper and return before touching the player any further. An alternative would be to clamp the index to a valid one, but that would play a channel the user did not pick, which is worse than playing nothing. Resetting the player in this case also stops whatever channel was playing before. That is deliberate: the user asked for a different channel, and silently carrying on with the old one would leave the screen showing a selection that does not match what is heard. Reading the list needs java.util.List, so that import comes along. Any list type loadAudioList returns can be assigned to List<Channel>, since the existing code already calls get on it.

Worked through with the three-channel playlist and index 3: today the service throws before the loading text is even shown. Afterwards, the guard sees that 3 is not less than the size of 3, calls the helper, and returns. The player is reset, the loading text is hidden, the meter is paused, and the service keeps running. For a channel whose URL points at a dead host with index 0, today prepareAsync is issued, the error is reported to nobody, and the loading text stays VISIBLE indefinitely. Afterwards onError fires, the helper hides the text and pauses the meter, and the player is idle and ready for the next broadcast.

Callers keep their current view of the service. AudioPlayer reads musicService.mediaPlayer, checks isPlaying, and calls pause, start and stop on it. After a failure the field is still a live player, just reset to idle. isPlaying returns false there, so its existing isPlaying guards simply skip the pause. MainActivityNew still stops the service the same way, and onDestroy is untouched. The static adShowing, loadingText and vuMeterView fields keep their names and meaning, so the test that resets adShowing is unaffected. I am also updating the class comment so it says what happens when a channel cannot be played, and the comment on playSavedChannel so it no longer implies that onPrepared always follows.

A test should pin down three things. Calling playSavedChannel with a saved index equal to the playlist size must not throw, must leave mediaPlayer not playing, and must leave the loading text GONE. Invoking onError directly must return true and leave the loading text GONE. After an error, a following playSavedChannel with a valid index must reach prepareAsync again without an IllegalStateException.

@@ -17,6 +17,7 @@
 import com.ralsavio.iteltv.models.Channel;
 
 import java.io.IOException;
+import java.util.List;
 
 import io.gresse.hugo.vumeterlibrary.VuMeterView;
 
@@ -24,8 +25,11 @@
  * Plays an audio channel's stream in the background. AudioPlayer saves the playlist and the index
  * to AudioPreferences, then starts and binds this service, or broadcasts PlayNewAudio once it is
  * bound; both play the saved index. The player screen hands over its loading text and meter.
+ * When the saved channel cannot be played, the loading text is hidden, the meter is paused and the
+ * player is left idle, ready for the next channel.
  */
-public class MusicBackgroundService extends Service implements MediaPlayer.OnPreparedListener {
+public class MusicBackgroundService extends Service
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     public static TextView loadingText;
     public static VuMeterView vuMeterView;
     // True while an ad is on screen, so a stream that gets ready then stays paused.
@@ -46,6 +50,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
         IntentFilter filter = new IntentFilter("com.ralsavio.iteltv.audioplayer.PlayNewAudio");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(playNewAudio, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -62,10 +67,18 @@
 
     /**
      * Prepares the stream of the saved playlist's channel at the saved index; onPrepared starts it.
+     * If the saved index does not fit the playlist or the stream cannot be set up, or if preparing
+     * fails later (onError), the failure is handled by streamFailed instead.
      */
     void playSavedChannel() {
         AudioPreferences storage = new AudioPreferences(getApplicationContext());
-        Channel channel = storage.loadAudioList().get(storage.getAudioIndex());
+        List<Channel> channels = storage.loadAudioList();
+        int index = storage.getAudioIndex();
+        if (channels == null || index < 0 || index >= channels.size()) {
+            streamFailed();
+            return;
+        }
+        Channel channel = channels.get(index);
         if (loadingText != null) {
             loadingText.setVisibility(View.VISIBLE);
         }
@@ -73,8 +86,10 @@
         try {
             mediaPlayer.setDataSource(channel.getStreamUrl());
             mediaPlayer.prepareAsync();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException
+                | SecurityException e) {
             e.printStackTrace();
+            streamFailed();
         }
     }
 
@@ -88,6 +103,27 @@
         }
         if (vuMeterView != null) {
             vuMeterView.resume(true);
+        }
+    }
+
+    @Override
+    public boolean onError(MediaPlayer player, int what, int extra) {
+        streamFailed();
+        // Handled here, so the player does not go on to report completion.
+        return true;
+    }
+
+    /**
+     * Leaves the player idle and the screen out of its loading state when a stream cannot be
+     * played, so the next channel can still be prepared.
+     */
+    private void streamFailed() {
+        mediaPlayer.reset();
+        if (loadingText != null) {
+            loadingText.setVisibility(View.GONE);
+        }
+        if (vuMeterView != null) {
+            vuMeterView.pause();
         }
     }
 
